Binding the promo-code dialog gives too little to go on when its layout and the binding disagree. bind gives up at the first ID it cannot find, so a layout variant that lacks several views has to be fixed one crash at a time. A view whose ID exists but has the wrong widget type fails with a bare ClassCastException that names no ID. A root that is not a LinearLayout fails the same way. Binding should check all eleven views first. It should then fail once, with a message that names every missing ID and every wrong-typed view, each with its actual and expected class. Valid layouts must bind exactly as they do now.

Today bind is a chain of eleven lookup-and-check pairs. Each line calls ViewBindings.findChildViewById and assigns the result to a local of the field's type. The next line throws missing(rootView, id) if that local is null. The first absent ID ends the method. Every ID after it is never searched, so the exception describes only one gap in the layout even when there are several.

There is a second, less obvious failure path. findChildViewById is generic and returns whatever the assignment asks for. The type check therefore happens as a cast at the assignment itself. If, say, promo_success_text is a TextView in some layout variant, the assignment to a LinearLayout local throws ClassCastException right there. The runtime's message names two classes but not the resource ID, and the remaining lookups again never run. The root has the same problem: the (LinearLayout) cast in the constructor call fails with no mention of what the root actually was.

A binding class has one real job: connect a layout to typed fields, and say clearly when it cannot. For this dialog that job matters. There are two callers, one inflating the layout directly and one going through BaseMvvmDialogFragment with the inflate method reference, and the layout lives in a separate resources package. Drift between the XML and these eleven typed fields is the most likely way this class breaks. Diagnosing that drift one ID per run is the weakness I want to remove.

My plan is to collect problems instead of throwing at the first one. Each lookup goes through a small private generic helper that takes the root, the ID, the expected Class and two lists. It asks findChildViewById for a plain View, so no cast happens at the call site. If the result is null, it records the resource name in the missing list. If the view is not an instance of the expected class, it records the name together with the actual class and the expected class in the mismatched list. In both cases it returns null so bind can move on. Otherwise it returns type.cast(view). After all eleven calls, bind decides what to throw.

I considered keeping the early-exit structure and only improving the messages. That would fix the unnamed ClassCastException, but a layout missing three views would still need three runs, which is the main complaint. I also considered a loop over a table of IDs and classes. That would separate each ID from the local it fills. Since the constructor takes several Buttons, two TextViews, two ImageViews and three LinearLayouts positionally, I want the eleven named locals to stay visible in field order, one line each, next to the constructor call that consumes them.

The order of exceptions needs a decision, because callers and tests may rely on the exception type. Any layout that lacks a required ID throws NullPointerException today, as long as no earlier line hit a wrong-typed view first. I keep that rule: if the missing list is non-empty, bind throws NullPointerException. Any type mismatches are appended to the same message, so nothing collected is lost. Only when nothing is missing do mismatches produce a ClassCastException that lists them all. The root check comes last, where the root cast sits now. A wrong root combined with a missing child still yields NullPointerException, and a wrong root on its own yields ClassCastException, now with a message naming the root's actual class and LinearLayout.

One outcome does change: a layout with a wrong-typed view early in the order and a missing view later. Today the cast fails first and the caller gets ClassCastException. Afterwards the missing view wins and the caller gets NullPointerException, whose message also lists the wrong type. That follows directly from reporting everything at once, and the task names it by saying every problem is reported.

The message for the common case must not move. When exactly one ID is missing and nothing is mistyped, the text stays "Missing required view with ID: " followed by getResourceName's package:type/entry string, which is what missing produces today. With more than one missing ID, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". Mismatch entries read "<name> is <actual class>, expected <expected class>". Because those entries already contain a comma, I join them with "; ". To join, I use TextUtils.join from the platform. It has always been available, whereas String.join needs a newer API level than this project may target. That means importing android.text.TextUtils plus java.util.ArrayList and java.util.List.

Take a layout that lacks both cancel and negative_button. Today titleText resolves, cancel's check throws, and the message is "Missing required view with ID: " plus cancel's resource name; negative_button is never searched. With the new lines, all eleven lookups run. The missing list holds the names of cancel and negative_button in lookup order, and the message is "Missing required views with IDs: " followed by both names separated by ", ".

Now take a layout where promo_success_text is a TextView and everything else is correct. Today the assignment throws ClassCastException saying a TextView cannot be cast to LinearLayout, with no ID. Afterwards, missing stays empty and mismatched holds one entry. bind throws ClassCastException with "Required view has wrong type: " followed by the resource name, "is", the view's concrete class name (possibly an AppCompat subclass, depending on the inflater) and "expected android.widget.LinearLayout".

Subtypes need a thought, because isInstance is slightly more permissive than it looks. TextInputEditText and Button both descend from TextView, so a Button under title_text passes the TextView check, just as it passes the cast today. Nothing that binds now starts failing. getResourceName can itself throw for an unknown ID, but every ID here comes from the same R class the layout is compiled against, and that behaviour is unchanged.

Several comments become false and must be fixed. These are the file header's sentence about stopping at the first missing ID, the comment above the lookups about never searching later IDs, and the comment before the constructor call, which should now say that every lookup returned a view of its declared type. The rootView field comment still says binding fails with ClassCastException, which remains true; I extend it to say the message names the actual root class. The old missing(View, int) helper is private, so I can reshape it to take the collected lists. Its getResourceName call moves into a separate naming helper that keeps the original javadoc.

A test should pin these behaviours down. A fully valid layout must bind with every field set and the root returned unchanged. Exactly one missing ID must give the unchanged singular message. Two missing IDs must give the plural message listing both in lookup order. A single wrong-typed view must give ClassCastException naming the ID and both classes. A wrong type combined with a missing ID must give NullPointerException whose message includes both. A non-LinearLayout root with all children present must give ClassCastException naming the root's class.

@@ -2,11 +2,14 @@
  * Inflates or wraps the promo-code dialog's layout and resolves eleven child views by ID into
  * final public fields. Callers set text, visibility and listeners on these fields, because the
  * class only holds the references. The two inflate overloads create the tree and pass it to bind.
- * bind looks each view up in turn and stops with a NullPointerException naming the first ID it
- * cannot find. It then passes the views to the private constructor in field order.
+ * bind looks up every view before failing. It throws one NullPointerException naming all IDs it
+ * cannot find, or, if none is missing, one ClassCastException naming every view of the wrong type
+ * with its actual and expected class. It then passes the views to the private constructor in
+ * field order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.resources2.R;
 
 /**
@@ -31,7 +37,7 @@
 
     /**
      * Set by bind through a cast, so the layout's top element must be a LinearLayout or binding
-     * fails with ClassCastException.
+     * fails with a ClassCastException whose message names the root's actual class.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -139,41 +145,84 @@
 
     @NonNull
     public static DialogPromoCodeBinding bind(@NonNull View rootView) {
-        // Each lookup is checked before the next, so a layout missing, say, cancel fails after
-        // titleText resolves and never searches for promo_frame_input onward.
-        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
-        if (titleText == null) throw missing(rootView, R.id.title_text);
-        ImageView cancel = ViewBindings.findChildViewById(rootView, R.id.cancel);
-        if (cancel == null) throw missing(rootView, R.id.cancel);
-        LinearLayout promoFrameInput = ViewBindings.findChildViewById(rootView, R.id.promo_frame_input);
-        if (promoFrameInput == null) throw missing(rootView, R.id.promo_frame_input);
-        TextInputLayout promoCodeLayout = ViewBindings.findChildViewById(rootView, R.id.promo_code_layout);
-        if (promoCodeLayout == null) throw missing(rootView, R.id.promo_code_layout);
-        TextInputEditText promoCodeText = ViewBindings.findChildViewById(rootView, R.id.promo_code_text);
-        if (promoCodeText == null) throw missing(rootView, R.id.promo_code_text);
-        Button submit = ViewBindings.findChildViewById(rootView, R.id.submit);
-        if (submit == null) throw missing(rootView, R.id.submit);
-        LinearLayout promoSuccessText = ViewBindings.findChildViewById(rootView, R.id.promo_success_text);
-        if (promoSuccessText == null) throw missing(rootView, R.id.promo_success_text);
-        ImageView backButton = ViewBindings.findChildViewById(rootView, R.id.back_button);
-        if (backButton == null) throw missing(rootView, R.id.back_button);
-        TextView promoCodeErrorText = ViewBindings.findChildViewById(rootView, R.id.promo_code_error_text);
-        if (promoCodeErrorText == null) throw missing(rootView, R.id.promo_code_error_text);
-        Button positiveButton = ViewBindings.findChildViewById(rootView, R.id.positive_button);
-        if (positiveButton == null) throw missing(rootView, R.id.positive_button);
-        Button negativeButton = ViewBindings.findChildViewById(rootView, R.id.negative_button);
-        if (negativeButton == null) throw missing(rootView, R.id.negative_button);
-        // Reached only when all eleven lookups returned non-null, which makes every public field
-        // non-null.
+        // Every lookup runs even after an earlier one fails, so a single exception can name all
+        // IDs that are absent or hold a view of the wrong type, not only the first.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        TextView titleText = find(rootView, R.id.title_text, TextView.class, missing, mismatched);
+        ImageView cancel = find(rootView, R.id.cancel, ImageView.class, missing, mismatched);
+        LinearLayout promoFrameInput = find(rootView, R.id.promo_frame_input, LinearLayout.class, missing, mismatched);
+        TextInputLayout promoCodeLayout = find(rootView, R.id.promo_code_layout, TextInputLayout.class, missing, mismatched);
+        TextInputEditText promoCodeText = find(rootView, R.id.promo_code_text, TextInputEditText.class, missing, mismatched);
+        Button submit = find(rootView, R.id.submit, Button.class, missing, mismatched);
+        LinearLayout promoSuccessText = find(rootView, R.id.promo_success_text, LinearLayout.class, missing, mismatched);
+        ImageView backButton = find(rootView, R.id.back_button, ImageView.class, missing, mismatched);
+        TextView promoCodeErrorText = find(rootView, R.id.promo_code_error_text, TextView.class, missing, mismatched);
+        Button positiveButton = find(rootView, R.id.positive_button, Button.class, missing, mismatched);
+        Button negativeButton = find(rootView, R.id.negative_button, Button.class, missing, mismatched);
+        // A missing view outranks a wrong type, so any layout lacking a required ID still fails
+        // with NullPointerException; wrong types found on the way are listed in its message.
+        if (!missing.isEmpty()) throw missing(missing, mismatched);
+        if (!mismatched.isEmpty()) throw wrongType(mismatched);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+        // Reached only when all eleven lookups returned a view of the declared type, which makes
+        // every public field non-null.
         return new DialogPromoCodeBinding((LinearLayout) rootView, titleText, cancel, promoFrameInput, promoCodeLayout, promoCodeText, submit, promoSuccessText, backButton, promoCodeErrorText, positiveButton, negativeButton);
     }
 
     /**
-     * The message names the missing ID via getResourceName on the root's resources, giving its
-     * package:type/entry form rather than a bare integer.
-     */
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
+     * Names the ID via getResourceName on the root's resources, giving its package:type/entry
+     * form rather than a bare integer.
+     */
+    private static String name(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    /**
+     * Looks up one required view. A missing view is recorded in missing and a view that is not an
+     * instance of type is recorded in mismatched with its actual class; both return null so bind
+     * can go on checking the remaining IDs.
+     */
+    @Nullable
+    private static <T extends View> T find(View rootView, int id, Class<T> type,
+            List<String> missing, List<String> mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(name(rootView, id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(name(rootView, id) + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * One missing ID gives the singular "Missing required view with ID: " form; several are
+     * listed in lookup order. Wrong-typed views found in the same pass are appended.
+     */
+    private static NullPointerException missing(List<String> missing, List<String> mismatched) {
+        StringBuilder message = new StringBuilder(missing.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        message.append(TextUtils.join(", ", missing));
+        if (!mismatched.isEmpty()) {
+            message.append("; wrong view type: ").append(TextUtils.join("; ", mismatched));
+        }
+        return new NullPointerException(message.toString());
+    }
+
+    /**
+     * Entries already contain a comma, so they are separated by semicolons.
+     */
+    private static ClassCastException wrongType(List<String> mismatched) {
+        return new ClassCastException((mismatched.size() == 1
+                ? "Required view has wrong type: "
+                : "Required views have wrong types: ") + TextUtils.join("; ", mismatched));
     }
 }
